The alert dialog handles empty text inconsistently. An empty or whitespace-only alertPositiveButton replaces the default label, so the confirm button has nothing to read. A whitespace-only title is revealed as a blank row, and a missing title leaves the title view in whatever state it already had. A missing or blank alertMsg still binds to a visible message view.

The confirm button should always have a readable label, falling back to the localized OK. The title and message views should appear only when there is text to show, and be hidden otherwise. The fixed message for tnAppRevDeptAlert and all non-blank texts should stay as they are.

The dialog takes three texts from its argument bundle: alertTitle, alertMsg and alertPositiveButton. Each of them has a different idea of what counts as "nothing supplied". The label treats only null as absent, the title treats null and the empty string as absent, and the message makes no check at all. The two dialog screens, asapAlertDialogScreen and asapNonDismissibleAlertDialogScreen, both use this binder, so both show the same inconsistencies.

The label is the most serious case. In initialize, getString("alertPositiveButton")?.let assigns any non-null string to positiveButtonText. With the value "", the localized OK label is overwritten by the empty string, and the button that confirms the action has no caption. The same happens with "  ". If I put a takeIf that tests isNotBlank before the let, both values leave the OK default in place, while a real label such as "Delete" is still assigned exactly as passed.

The title branch has two gaps. Its condition combines isNullOrEmpty with a second isNotEmpty test that adds nothing, and neither rejects whitespace, so a title of " " sets isHide to false and binds a blank string. When the title is null or empty, the branch does nothing, so isHide keeps its earlier value. That is correct only if the view already happens to be hidden. A layout that starts with the title visible, or a view item bound earlier with a title, would keep showing it. With isNullOrBlank and an explicit else, " ", "" and null all set isHide to true, and a title such as "Delete ticket?" sets it to false and binds the text as today.

The message branch passes alertMessage straight to setData. With no alertMsg in the bundle, that call receives null and the view's visibility is never touched, so a dialog that has only a title probably keeps an empty message area. I want a blank message to hide its view, using the same rule as the title. When there is text, I also set isHide to false, because once this branch can hide the view it must be able to reveal it again on a later bind.

The tnAppRevDeptAlert path needs care. That request shows a fixed HTML resource and ignores the supplied message, so a blank alertMsg there says nothing about whether there is something to show. I therefore put the blank check after the reqKey test, as an else-if, so that a tnAppRevDeptAlert dialog without alertMsg still gets its fixed text and its LinkMovementMethod.

I considered turning blank strings into null in initialize and leaving most of bindItems alone. That would not be enough: the title branch would still leave isHide unchanged for null, and the message branch would still bind null. Also, alertTitle and alertMessage are public vars, so the decision is safer where the value is bound. The label is different, because its fallback is the initial value of positiveButtonText, and the place to protect that default is the assignment that overwrites it. I do not trim anything, so a non-blank text with surrounding spaces reaches the view unchanged.

There are visible consequences beyond the label. A dialog with no message now loses its message view instead of keeping an empty one, and a message view that a layout hides by default is revealed when there is text. It still has to be checked that both dialog layouts look right with the message view hidden. The comments on the label and in the header also have to state the new rule, since they currently speak only of whether the bundle carries the key.

Tests should initialize the binder with alertPositiveButton missing, "", "  " and "Delete", and expect the OK label for the first three and "Delete" for the last. For the title and the message, null, "" and " " should each give isHide true, starting from an item whose isHide is false, and real text should give false with that text bound. A last case should use tnAppRevDeptAlert without alertMsg and check that the fixed message is bound and the view is not hidden.

@@ -2,7 +2,9 @@
  * Drives a confirmation dialog screen. initialize keeps the incoming bundle, reads the title, the
  * message and an optional positive-button label from it, then renders a container segment.
  * bindItems fills the title, message and button views, matching each view by its
- * ZPlatformAlertDialog key or by a literal fallback key. When an action arrives, doPerform copies
+ * ZPlatformAlertDialog key or by a literal fallback key. A title or message with nothing to show
+ * hides its view, and a blank positive-button label counts as no label, so the OK default is used.
+ * When an action arrives, doPerform copies
  * the kept bundle, adds alertRes for the button pressed and returns the copy under reqKey, so the
  * caller gets its own arguments back along with the choice.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Starts as the localized OK label and is replaced in initialize only when the bundle carries
-     * alertPositiveButton.
+     * an alertPositiveButton that is not blank, so the button always has a readable label.
      */
     var positiveButtonText: String = deskCommonUtil.getString(context, R.string.DeskPortal_Options_ok)
     /**
@@ -61,9 +63,11 @@
         items.forEach {
             when (it.key) {
                 ZPlatformAlertDialog.TITLE.key, "dialogTitle" -> {
-                    // The title view is revealed only when a non-empty title was supplied;
-                    // otherwise isHide is left as it was.
-                    if (!alertTitle.isNullOrEmpty() && alertTitle!!.isNotEmpty()) {
+                    // isHide is set on every bind: the title view is shown only when there is a
+                    // title to read, and hidden when the title is missing, empty or whitespace.
+                    if (alertTitle.isNullOrBlank()) {
+                        it.isHide = true
+                    } else {
                         it.isHide = false
                         it.setData(alertTitle)
                     }
@@ -82,7 +86,12 @@
                         // Passes LinkMovementMethod with the text, which is the standard Android
                         // way to make links in the parsed HTML respond to taps.
                         it.setData(message, rawData = LinkMovementMethod.getInstance())
+                    } else if (alertMessage.isNullOrBlank()) {
+                        // Same rule as the title: no readable text, no view. The fixed message
+                        // above does not depend on alertMsg, so it is never hidden here.
+                        it.isHide = true
                     } else {
+                        it.isHide = false
                         it.setData(alertMessage)
                     }
                 }
@@ -109,9 +118,9 @@
         bundle?.run {
             alertTitle = getString("alertTitle")
             alertMessage = getString("alertMsg")
-            // Only a present string replaces the OK default; when the key is missing, the default
-            // stays.
-            getString("alertPositiveButton")?.let {
+            // Only a string with visible text replaces the OK default; when the key is missing, or
+            // its value is empty or whitespace, the default stays.
+            getString("alertPositiveButton")?.takeIf { label -> label.isNotBlank() }?.let {
                 positiveButtonText = it
             }
         }
